Initialising the document reader more than once leaves stale state behind. Each run appends its scenarios to the short scenario list, so that list grows and holds duplicates. A reply without an init result keeps the old RFID flag. After every successful parse, the scenario lists and RFID availability should match only the latest reply, so callers never see leftovers from an earlier initialisation.

After a reply parses, the task handles the two scenario collections differently. availableScenariosFull gets a fresh ArrayList before the loop, but each kept scenario is only appended to availableScenarios, which is never reset. The first initialisation looks fine. A second one, which DocumentReader can start again through its initializationTask, leaves the old entries in availableScenarios and adds the new ones after them. If both replies list the same three scenarios, availableScenariosFull ends up with 3 entries and availableScenarios with 6, each name twice. Also, when the reply has no "scenario" array, both lists keep whatever an earlier run left.

canRfid has the same stale-state problem. It is only assigned inside `if (initResult != null)`, and the comment says so: with no init result it keeps its previous value. Say one run reported rfid and the device has an adapter, so canRfid is true. A later reply without an "initialized" block then still reports RFID as available, even though the latest reply does not support that.

For the scenarios, I collect both lists into locals while walking the array, then publish them together after the loop. availableScenariosFull gets the local list assigned, as it already gets a fresh list today. availableScenarios is cleared and refilled with clear and addAll rather than reassigned. That keeps the existing object and makes no assumption about the field's declared type beyond what add already needs. A side benefit is that availableScenariosFull is no longer visible half-filled while the loop runs. I could simply clear availableScenarios inside the null check, but that would still keep stale lists when the array is missing. Building locals covers both cases in one place. For canRfid I fold the null check into the expression, so the flag is always assigned: true only when initResult exists, reports rfid, and an NFC adapter was found. The comment that promised the old value is rewritten to match.

Behaviour a caller can notice: a reply with no "scenario" key now leaves both lists empty instead of holding earlier entries. A reply with no init result now yields canRfid false. The API-level skip of uvTorch scenarios and the lighter DocumentReaderScenario copy are unchanged, and so is the order of entries within one reply. The license, readiness, status and version handling and the not-initialised branch are untouched, since none of them carry list or RFID state.

A test should run the init path twice with the same three-scenario reply and check that both lists hold exactly three entries in reply order. It should run once with a scenario array and then with a reply lacking it, and expect empty lists. It should also run once with rfid true and then with no "initialized" block, and expect canRfid false.

@@ -93,11 +93,12 @@
                 DocumentReader.Instance().version = DocReaderVersion.fromJson(jsonObject.optJSONObject("coreInfo"));
 
                 //parsing available scenarios
+                // Both scenario lists are rebuilt from this reply alone, so a repeated
+                // initialisation neither keeps scenarios from an earlier reply nor lists them twice.
+                ArrayList<DocumentReaderScenarioFull> scenariosFull = new ArrayList<>();
+                ArrayList<DocumentReaderScenario> scenarios = new ArrayList<>();
                 JSONArray scenarioArray = jsonObject.optJSONArray("scenario");
                 if (scenarioArray != null) {
-                    // availableScenariosFull is replaced by a new list, while each scenario kept
-                    // is also appended to availableScenarios.
-                    DocumentReader.Instance().availableScenariosFull = new ArrayList<>();
                     for (int i = 0; i < scenarioArray.length(); i++) {
                         DocumentReaderScenarioFull fullScenario = DocumentReaderScenarioFull.fromJson(scenarioArray.optString(i));
                         if (fullScenario != null) {
@@ -105,7 +106,7 @@
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && fullScenario.uvTorch) {
                                 continue;
                             }
-                            DocumentReader.Instance().availableScenariosFull.add(fullScenario);
+                            scenariosFull.add(fullScenario);
 
                             // A lighter copy that carries only the name, caption, description and
                             // UV-torch flag.
@@ -114,10 +115,13 @@
                             scenario.caption = fullScenario.caption;
                             scenario.description = fullScenario.description;
                             scenario.uvTorch = fullScenario.uvTorch;
-                            DocumentReader.Instance().availableScenarios.add(scenario);
+                            scenarios.add(scenario);
                         }
                     }
                 }
+                DocumentReader.Instance().availableScenariosFull = scenariosFull;
+                DocumentReader.Instance().availableScenarios.clear();
+                DocumentReader.Instance().availableScenarios.addAll(scenarios);
 
                 NfcAdapter adapter = null;
 
@@ -127,11 +131,10 @@
                 }
 
                 //checking whether MRTD reading available
-                if (DocumentReader.Instance().initResult != null) {
-                    // RFID reading is enabled only when the core reports it and the device has an
-                    // NFC adapter. With no init result, canRfid keeps its previous value.
-                    DocumentReader.Instance().canRfid = DocumentReader.Instance().initResult.rfid && adapter != null;
-                }
+                // RFID reading is enabled only when the core reports it and the device has an
+                // NFC adapter. With no init result, RFID reading is reported as unavailable.
+                DocumentReader.Instance().canRfid = DocumentReader.Instance().initResult != null
+                        && DocumentReader.Instance().initResult.rfid && adapter != null;
 
                 // processParams is reset to defaults after its values were sent to the native
                 // call.
